Rows in BaseAdapter can only be refreshed in full. The lambdas for partial updates and for recycling exist, but callers have no way to set them, and a row notified with a payload is silently left as it was. The only way to change one item is to assign the whole list again, which rebinds every row.

Let callers supply both lambdas, and let them replace a single item through `updateItem`, optionally with a payload, so that only its row is refreshed. A payload that nobody handles should lead to a full bind of that row. Assigning `data` must keep working as it does now.

The header comment says that binding, partial updates and recycling are handed to lambdas, but only `listener` is public. `payloadListener` and `recyclerListener` are private variables with do-nothing defaults, so a screen that builds this adapter can never replace them. The calls to them are already in place, which means the missing part is access, not wiring.

The private default also has a bad effect. When `payloads` is not empty, `onBindViewHolder` calls `payloadListener` and nothing else, and that lambda has an empty body. If someone calls `notifyItemChanged(2, "price")` on the adapter today, the bind for row 2 runs, does nothing, and the row keeps showing the old content. No exception points at the cause.

Opening the hook is not enough, because there is also no good way to trigger a partial update. `data` is an observable property whose callback calls `notifyDataSetChanged` on every assignment. A caller who wants to change one item in a list of fifty has to assign a list, and all visible rows then rebind in full. The caller could mutate its own list in place and notify the row itself, but that only works if it assigned a mutable list and kept the reference to it.

So I want one method that replaces an item and refreshes its row. `updateItem` takes the position, the new item and an optional payload, and passes the payload on to `notifyItemChanged`. The payload is nullable with a default of null, because a full rebind of a single row is already a useful step down from refreshing everything, and RecyclerView treats a null payload as a request for a full bind.

The method has to change the stored list without running the callback behind `data`. With `Delegates.observable` that would take a flag that suppresses the notification for one assignment, and such a flag is easy to leave in the wrong state. I prefer a private `items` property that holds the list, with `data` reading and writing it through a getter and a setter. The setter stores the value and calls `notifyDataSetChanged`, even when the same list is assigned again, so existing assignments behave as before. The `Delegates` import then has no use in the file and goes away.

`data` has the type `List<T>`, so `updateItem` cannot assume that it may write into the list. Even if the list happens to be mutable, it belongs to the caller. I therefore copy it, set the item in the copy and store the copy. The cost is linear in the list size, which is acceptable for a single user action. One consequence needs documenting: after `updateItem`, `data` returns the copy, so a caller that keeps mutating the list it assigned earlier no longer affects the adapter until it assigns that list again.

Take `data` as `listOf("a", "b", "c")`. Today, changing the middle row means assigning `listOf("a", "x", "c")`, and every row on screen is rebound. With the new method, `updateItem(1, "x")` leaves the assigned list alone, makes `data` return a, x, c, and notifies position 1 only. Calling `updateItem(3, "x")` on the same list throws an `IndexOutOfBoundsException` while the copy is being written, before `items` is assigned and before anything is notified, so the adapter stays consistent.

For `payloadListener` I choose a nullable type with null as the default, in place of the empty lambda. With an empty lambda the adapter cannot tell a caller who has no partial binding from one who deliberately does nothing. With null it can, and `onBindViewHolder` then goes to `super`, which routes to the two-argument bind and runs `listener`. In the earlier example, `notifyItemChanged(2, "price")` without a payload lambda now binds row 2 in full. This is a visible change for anyone who already sends payloads, but the result is a correct row where there was a stale one. A caller who wants payloads ignored can still set an empty lambda.

Because `payloadListener` becomes a public mutable property, the compiler will not smart-cast it after a null check. I read it once into a local value and use that for both the check and the call. `recyclerListener` keeps its non-null type and empty default, since doing nothing is the right behaviour when no cleanup is needed. It belongs in the same change because a partial bind may well start something, such as an animation, that has to stop before the holder is reused for another item.

A payload is only a hint. RecyclerView drops it when the row has no bound holder on screen, and it can merge several into one list before the next bind. The row then either gets a full bind through `listener` or one partial bind with all pending payloads, and in both cases `data[position]` is the latest item. Callers must therefore keep `listener` able to draw the complete row. Passing the object that is already at the position also works, because `updateItem` does not compare items; that suits models whose fields are changed in place.

For existing callers little should move. The screens I know of construct the adapter directly from a layout resource and declare it as `BaseAdapter` of their item type, and neither of those is affected. `data` keeps its name, type and mutability. A subclass that declares its own `payloadListener`, `recyclerListener` or `updateItem` could now clash with the base class; that is probably not the case anywhere, but it still has to be checked.

Tests should pin the notifications with a registered `AdapterDataObserver`: assigning `data` reports a full change, while `updateItem(1, "x", "price")` reports one changed row at position 1 with that payload. They should also check that the originally assigned list is unmodified and that an invalid position throws without any notification. For binding, a call with a non-empty payload list should run only `payloadListener` when it is set, and only `listener` when it is null. An empty payload list should run `listener` in both cases.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that inflates one layout for every row. Binding, partial updates and
  * recycling are handed to lambdas that run with the view holder as receiver. Assigning data
- * replaces the list and refreshes every row. onBindViewHolder stores the row position in the item
- * view's tag, so the shared onClick can look up the item and call itemClickListener. The nested
- * holder caches child views by id, so repeated lookups skip findViewById.
+ * replaces the list and refreshes every row, while updateItem replaces one item and refreshes only
+ * that row. onBindViewHolder stores the row position in the item view's tag, so the shared onClick
+ * can look up the item and call itemClickListener. The nested holder caches child views by id, so
+ * repeated lookups skip findViewById.
  */
 package com.mivono.base.adapter
 
@@ -15,7 +16,6 @@
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.properties.Delegates
 
 @Suppress("UNCHECKED_CAST")
 open class BaseAdapter<T>(
@@ -24,22 +24,39 @@
         RecyclerView.Adapter<BaseAdapter.BaseViewHolder<T>>(),
         View.OnClickListener {
 
+    // Holds the list behind data, so that updateItem can replace one item without the full refresh
+    // that assigning data triggers.
+    private var items: List<T> = emptyList()
+
     /**
      * Any assignment, even of the same list, calls notifyDataSetChanged, so every row rebinds in
-     * full; there is no diffing.
+     * full; there is no diffing. To change a single row, use [updateItem].
      */
-    var data: List<T> by Delegates.observable(emptyList()) { _, _, _ ->
-        notifyDataSetChanged()
-    }
+    var data: List<T>
+        get() = items
+        set(value) {
+            items = value
+            notifyDataSetChanged()
+        }
 
     var itemClickListener: ((position: Int, view: View, data: T) -> Unit)? = null
 
     var listener: (BaseViewHolder<T>.(data: T) -> Unit) = {}
 
-    private var payloadListener: (BaseViewHolder<T>.(data: T, payloads: MutableList<Any>) -> Unit) =
-            { _, _ -> }
+    /**
+     * Binds a row that is refreshed with payloads, for example by [updateItem]. While it is null,
+     * such a refresh runs [listener] instead, so the row is bound in full and not left stale.
+     *
+     * RecyclerView may drop payloads, for example for a row that is off screen, so [listener] must
+     * always be able to bind the complete row.
+     */
+    var payloadListener: (BaseViewHolder<T>.(data: T, payloads: MutableList<Any>) -> Unit)? = null
 
-    private var recyclerListener: (BaseViewHolder<T>.() -> Unit) = {}
+    /**
+     * Runs when a view holder is recycled. The holder may be bound to another item later, so
+     * release here whatever [listener] or [payloadListener] started for the row.
+     */
+    var recyclerListener: (BaseViewHolder<T>.() -> Unit) = {}
 
     override fun onBindViewHolder(holder: BaseViewHolder<T>, position: Int) {
         itemClickListener?.let {
@@ -56,12 +73,13 @@
             position: Int,
             payloads: MutableList<Any>
     ) {
-        // An empty payload list means a full bind: super routes back to the two-argument
-        // onBindViewHolder above, which runs listener.
-        if (payloads.isEmpty()) {
+        // Without payloads, or without a payloadListener to apply them, the row needs a full bind:
+        // super routes back to the two-argument onBindViewHolder above, which runs listener.
+        val partialBind = payloadListener
+        if (payloads.isEmpty() || partialBind == null) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            holder.payloadListener(data[position], payloads)
+            partialBind(holder, data[position], payloads)
         }
     }
 
@@ -74,6 +92,22 @@
     override fun onViewRecycled(holder: BaseViewHolder<T>) {
         super.onViewRecycled(holder)
         holder.recyclerListener()
+    }
+
+    /**
+     * Replaces the item at [position] and refreshes that row only. With a [payload], the row is
+     * bound through [payloadListener] if one is set; with a null payload it is bound in full.
+     *
+     * The item is set in a copy of the list, so the list that was assigned to [data] is not
+     * modified, and [data] returns the copy from then on. [item] may be the object that is already
+     * at [position], for example after one of its fields has changed.
+     *
+     * @throws IndexOutOfBoundsException if [data] has no item at [position]; nothing is replaced or
+     * refreshed in that case.
+     */
+    fun updateItem(position: Int, item: T, payload: Any? = null) {
+        items = items.toMutableList().also { it[position] = item }
+        notifyItemChanged(position, payload)
     }
 
     override fun getItemCount(): Int {
